The feature comparison table on the VIP member screen gives no diagnostics. If the context has already been released when a row is bound, the adapter skips the bind and leaves stale text and colours on a recycled row, with no trace of why. A list that does not start with a header row, or that was changed in place and handed over again, draws a wrong table without any hint. A row layout that lacks one of the expected views only fails later inside the constraint handling. I want log output for each of these cases, so a wrong table can be traced from logcat.

The adapter has three places where things can go quietly wrong. First, in onBindViewHolder everything after looking up the item and the context sits inside `if(context != null)`. When the weak reference has been cleared, there is no else branch. The holder keeps its previous text, colour, visibilities and background, and nothing is recorded. The existing comment says exactly this, but the only way to notice at runtime is a row that looks wrong.

Second, setFunctions stores the list by reference and calls notifyDataSetChanged. The class comment describes the table as a header row followed by feature rows, and the bind code picks the fixed labels purely from isHead(). A list whose first element is not a header draws without column labels, and nothing flags it. Passing the same list instance again after changing it in place also works, but it is easy to confuse with a fresh list when you read a trace later.

Third, the holder constructor looks up five views by id and then calls constraintSet.clone(parentLayout). If the layout and the ids ever drift apart, a missing view shows up later as a failure inside clone or getId(), far from the real cause.

I will use android.util.Log with a class-level TAG of "FunctionAdapter", since the adapter has no logging today. Log levels will follow severity. A stale bind is a warning. The list summary is debug. A holder with missing views is an error, because every bind of that holder will misbehave. I do not want to add a guard or change behaviour in any of these places. The task is visibility only, so the null-context path still leaves the row untouched, and setFunctions still stores and notifies exactly as before.

In onBindViewHolder I add an else branch to the context check. It logs the position and whether the item is a header. One edge matters here. Today a null element at that position does not crash when the context is gone, because function is never dereferenced on that path. So the log has to use `function != null && function.isHead()` rather than calling isHead() directly. Otherwise the diagnostic would introduce a crash that does not exist now.

In setFunctions, a null list logs that the table is cleared. This matches getItemCount treating null as empty. For a real list, I count header rows, skipping null elements so the count itself cannot throw. I log the size and the header count, and I warn when the first row is null or not a header. Before the assignment I compare the incoming reference with the stored one and log a debug line when they match. That comparison has to happen before `this.functions = functions`, or it would always be true. For example, with a list of a header followed by two feature rows, the log reads "setFunctions: 3 rows, header rows: 1" and nothing else. With only two feature rows, it reads "setFunctions: 2 rows, header rows: 0", followed by the warning "setFunctions: first row is not a header row". Today both calls are silent, and in both cases the stored list and the notify call are unchanged.

For the bind path, suppose position 2 holds a feature row and the context is already gone. Today the method returns with no output. With the change it logs "onBindViewHolder: context already released, position 2 keeps the content of its previous bind (head=false)" and still changes nothing on the holder. When the context is present, the output is exactly what it is now.

In the holder constructor I check all five lookups before cloning. If any is null, I log one error that names each id with a true/false flag, so the missing one is obvious. The clone still runs afterwards, as it does today. The only visible effect for the caller, the VIP member activity that creates the adapter and calls setFunctions(items), is extra logcat output. No signature changes. A test would pin down three things. First, a null context leaves the holder untouched even for a null element. Second, setFunctions with the same instance still triggers a full notify. Third, a list with no header row produces the warning and still binds.

@@ -8,6 +8,7 @@
 package member.price.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionContentViewHolder> {
+
+    private static final String TAG = "FunctionAdapter";
 
     /**
      * Null until setFunctions is called; getItemCount treats null as empty, so no bind runs before
@@ -79,6 +82,11 @@
             } else {
                 holder.parentLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
             }
+        } else {
+            // Nothing is reset on this path, so record which row is now showing stale content.
+            Log.w(TAG, "onBindViewHolder: context already released, position " + position
+                    + " keeps the content of its previous bind (head="
+                    + (function != null && function.isHead()) + ")");
         }
     }
 
@@ -92,6 +100,23 @@
      * after another notify call.
      */
     public void setFunctions(List<FunctionItem> functions) {
+        if(functions == null){
+            Log.d(TAG, "setFunctions: null list, table cleared");
+        } else {
+            if(functions == this.functions){
+                Log.d(TAG, "setFunctions: same list instance passed again, redrawing all rows");
+            }
+            int headCount = 0;
+            for(FunctionItem item : functions){
+                if(item != null && item.isHead()){
+                    headCount++;
+                }
+            }
+            Log.d(TAG, "setFunctions: " + functions.size() + " rows, header rows: " + headCount);
+            if(!functions.isEmpty() && (functions.get(0) == null || !functions.get(0).isHead())){
+                Log.w(TAG, "setFunctions: first row is not a header row");
+            }
+        }
         this.functions = functions;
         notifyDataSetChanged();
     }
@@ -131,6 +156,15 @@
             memberText = itemView.findViewById(R.id.tv_member);
             normalText = itemView.findViewById(R.id.tv_normal);
             notIcon = itemView.findViewById(R.id.iv_not);
+            if(parentLayout == null || functionName == null || memberText == null
+                    || normalText == null || notIcon == null){
+                Log.e(TAG, "FunctionContentViewHolder: row layout is missing a view"
+                        + " (cl_parent=" + (parentLayout != null)
+                        + ", tv_function=" + (functionName != null)
+                        + ", tv_member=" + (memberText != null)
+                        + ", tv_normal=" + (normalText != null)
+                        + ", iv_not=" + (notIcon != null) + ")");
+            }
             constraintSet = new ConstraintSet();
             constraintSet.clone(parentLayout);
         }
